The "also likes" grid on the comic detail page always has three columns. The column count is fixed in the grid layout, and the spacing logic is written only for three columns. On wide screens or in landscape the covers stretch, and nothing can ask for more columns. The binder should accept a column count, with today's three as the default. Spacing should stay even for any count: the outer edges keep the padding and every cell has the same width, even when the padding in pixels is odd. A count below one should be rejected.

Today the grid is built in RecommendHolder's constructor with new GridLayoutManager(itemView.getContext(), 3). The item decoration picks a column with parent.getChildLayoutPosition(v) % 3 and then runs three branches, one for each of columns 0, 1 and 2. The number three appears twice and also shapes the decoration's branches, so the column count cannot change in just one spot. Changing the layout manager alone would give the cells of a four-column grid the offsets of whichever branch their position modulo 3 picks, not offsets for their own column.

The fix is to let the binder carry a column count. I keep the one-argument constructor, because the detail info fragment registers the binder with new DetailRecommendBinder(getContext()), and that call must still produce the same three-column grid. It delegates to a new two-argument constructor with a default of 3. The new constructor stores the count in a final field and throws IllegalArgumentException below 1. A count of zero would otherwise fail later inside GridLayoutManager, or as a modulo by zero in the decoration, far from the mistake.

RecommendHolder is a non-static inner class, so it can read the outer binder's spanCount directly. I could pass the count through the holder's constructor instead. That only moves the same value around, because each holder belongs to exactly one binder. Reading the field keeps onCreateViewHolder unchanged.

The real work is the decoration. The current comment describes the scheme: every column gives up 8 px in total, so cells stay equal, the outer edges keep 8 px and the inner gaps come out at 4 px. I want a single formula that reproduces this for three columns and extends to other counts. If column c gets left = padding - c * padding / (spanCount - 1) and right = padding - left, then column 0 gets the full padding on the left and column spanCount - 1 gets it on the right. Each column loses exactly padding, because left plus right always equals padding. For padding 8 and three columns this gives column 0 8 and 0, column 1 8 - 8/2 = 4 and 4, and column 2 8 - 16/2 = 0 and 8. Those are the values the present branches give.

There is one honest difference. With an odd padding such as 9, the present middle branch gives 4 and 4, so the middle cell loses 8 px while the outer cells lose 9. The existing comment already points out the integer division there. Under the formula the middle column gets 9 - 9/2 = 5 on the left and 4 on the right. It loses 9 like the others, so widths are truly equal and only the inner gaps differ by a pixel. I accept this because equal widths are what the spacing scheme promises. The task says so, so the difference is not hidden.

For four columns and padding 8 the formula gives lefts 8, 6, 3, 0 and rights 0, 2, 5, 8. Integer division makes the inner gaps 6, 5 and 5 instead of an exact 5.33. The edges are still 8 and each column still loses 8. That seems the right trade: a pixel of gap wobble is invisible, while unequal cell widths would show in a row of covers.

The formula divides by spanCount - 1, so one column needs its own case. I give it the padding on both sides. The single cell then keeps the same outer margins a multi-column grid has, and there is no division by zero.

The missing-position case needs care. Today getChildLayoutPosition can return -1, and -1 % 3 is -1 in Java, so no branch matches and the side offsets stay as the superclass left them. For a single column, -1 % 1 is 0, so a plain modulo would quietly treat an unpositioned view as column 0. I therefore test the position itself for being non-negative before taking the modulo. That keeps the old fallback for every count. The top and bottom offsets are still set unconditionally to 0 and padding, as they are now.

I move the side-offset arithmetic into a small private method inside the anonymous decoration. getItemOffsets then reads as "find the column, set the sides, set top and bottom". The padding field initializer stays as it is, and the decoration is still added once per holder.

The header comment and the decoration comment both describe a three-column grid, so both need new wording. The header says three columns are the default. The decoration comment states the general formula and keeps the eight-pixel example as its three-column case. The context field's comment and the bind logic, which rebuilds the adapter when the detail changes, are untouched. The column count is fixed per binder, so a bind never meets a holder laid out for another count. RecommendAdapter probably sizes its cells from the grid's measured width rather than assuming three columns, but that still has to be checked before anyone registers a different count.

A test should pin down the offsets. For padding 8 and three columns, positions 0, 1, 2 and 3 should give left/right of 8/0, 4/4, 0/8 and 8/0. For any count, left plus right should equal padding for every column above one. One column should give padding on both sides, a view at position -1 should keep the superclass's side offsets, and constructing with 0 or a negative count should throw. Finally, the one-argument constructor should produce a GridLayoutManager whose span count is 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a comic's "also likes" cartoons as a three-column grid inside one item of the detail list.
+ * Shows a comic's "also likes" cartoons as a grid inside one item of the detail list. The grid has
+ * three columns unless the binder is built with another column count.
  * The outer binder keeps the context given to its constructor and passes it into each bind.
  * RecommendHolder builds the grid and its spacing once. bind then either creates a
  * RecommendAdapter for the item's detail or reuses the current adapter with a new list.
@@ -29,8 +30,27 @@
      */
     private Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. Every holder this binder creates lays out and spaces its cells
+     * for this count.
+     */
+    private final int spanCount;
+
     public DetailRecommendBinder(final Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a binder whose grids have the given number of columns, which must be at least 1.
+     */
+    public DetailRecommendBinder(final Context context, final int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -58,12 +78,14 @@
         public RecommendHolder(@NonNull final View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.detail_info_recommend_recycler);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             recyclerView.setFocusableInTouchMode(false);
-            // Splits the spacing by column, using the layout position modulo 3. With padding 8,
-            // column 0 gets 8 left and 0 right, column 1 gets 4 and 4, and column 2 gets 0 and 8.
-            // Each column loses 8 px, so cells keep equal widths, the outer edges keep 8 px and
-            // the inner gaps are 4 px.
+            // Splits the spacing by column, using the layout position modulo spanCount. Column c
+            // gets padding - c * padding / (spanCount - 1) on the left and the rest of padding on
+            // the right, so with padding 8 and three columns, column 0 gets 8 left and 0 right,
+            // column 1 gets 4 and 4, and column 2 gets 0 and 8. Each column loses exactly padding,
+            // so cells keep equal widths and the outer edges keep padding px. A single column
+            // gets padding on both sides.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 private int padding;
 
@@ -75,22 +97,27 @@
                 @Override
                 public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View v, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
                     super.getItemOffsets(outRect, v, parent, state);
-                    // A view without a layout position yields -1, and -1 % 3 is -1 in Java. No
-                    // branch matches, so the side offsets stay as the superclass set them.
-                    final int childIndex = parent.getChildLayoutPosition(v) % 3;
-                    if (childIndex == 0) { // first loc
-                        outRect.left = padding;
-                        outRect.right = 0;
-                    } else if (childIndex == 2) { // last loc
-                        outRect.left = 0;
-                        outRect.right = padding;
-                    } else if (childIndex == 1) { // middle loc
-                        outRect.left = padding / 2;
-                        // Integer division means an odd padding such as 9 gives 4 and 4 here.
-                        outRect.right = padding / 2;
+                    // A view without a layout position yields -1. It gets no side offsets of its
+                    // own, so they stay as the superclass set them. The position is checked before
+                    // the modulo because -1 % 1 is 0 in Java.
+                    final int position = parent.getChildLayoutPosition(v);
+                    if (position >= 0) {
+                        setSideOffsets(outRect, position % spanCount);
                     }
                     outRect.top = 0;
                     outRect.bottom = padding;
+                }
+
+                private void setSideOffsets(@NonNull final Rect outRect, final int column) {
+                    if (spanCount == 1) { // only loc
+                        outRect.left = padding;
+                        outRect.right = padding;
+                        return;
+                    }
+                    // Integer division may make inner gaps differ by a pixel, but left plus right
+                    // is always padding, so every column keeps the same width.
+                    outRect.left = padding - column * padding / (spanCount - 1);
+                    outRect.right = padding - outRect.left;
                 }
 
             });
